On the home screen, the linked accounts, upcoming regulars and pockets lists jump back to their first item whenever fresh data arrives. A user who has scrolled along one of these rows loses their place without having touched anything, and has to scroll again. Each of the three lists should stay where the user left it when its data is refreshed. If the refreshed list is too short to contain that place, it should show its last items instead of starting over. The first load, taps on items and the transactions list should behave as they do today.

The three horizontal rows on the home screen are filled in `showRegulars`, `showLinks` and `showAccountsTiles`. Each of these methods constructs a new adapter from the list it receives and assigns it straight to the `adapter` property of its `RecyclerView`. That is simple and always shows current data, but it treats every refresh as if it were the first load.

The cause of the jump is what `RecyclerView` does on that assignment. Setting an adapter removes and recycles all laid-out children, and the layout manager derives its next anchor from those children. When there are none and no scroll request is pending, a linear layout manager lays out from position 0. The content is right afterwards, but the user's place is gone.

The transactions list does not have this problem for the same reason. `initializeRecyclerView` gives it a single `TransactionsPagedAdapter`, and new data goes in through `submitList`, so its adapter is never replaced when data arrives. The fix therefore only has to concern the other three lists, and I leave the transactions adapter as it is.

One way out would be to give the other three adapters the same `submitList` treatment. That means rewriting three adapter classes and defining item identity and content comparison for regulars, accounts and tiles. It is a larger piece of work outside this fragment, and it is not needed just to keep a scroll position.

Another option is `RecyclerView.swapAdapter`, which can keep the existing views attached. It assumes that the old and new adapters can share view holders. These adapters receive their click callbacks through the constructor, so a holder created by the old adapter may still report to the old instance's callback. That would have to be checked in each adapter. I prefer to keep a full adapter assignment, where the old views are still recycled as they are now, and to carry only the scroll position across.

The layout manager already offers what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I put this into one private function, `replaceAdapter`, which takes the `RecyclerView` and the new adapter, and all three render methods call it. Working through the base layout manager API also means that the fragment does not need to know which concrete class `getSmoothHorizontalLayoutManager` or `getHorizontalLayoutManager` returns; they are probably subclasses of `LinearLayoutManager`.

Take a linked accounts row with 6 adapter entries, scrolled so that position 4 is the first laid-out child. A refresh arrives that again yields 6 entries. Under the present code the row is laid out from position 0. Under the new code `firstPosition` is 4 and `lastPosition` is 5, so the saved state is restored and position 4 is the anchor again, with the same offset.

The shrinking case needs its own branch. If the refresh leaves only 3 entries, `lastPosition` is 2 and the saved anchor of 4 no longer exists. `LinearLayoutManager` ignores an anchor that is out of range and falls back to the start, which is the very jump I want to avoid. Since 4 is greater than 2, `replaceAdapter` calls `scrollToPosition(2)` instead, so the user ends up at the end of the shorter row. If the refreshed adapter has no items at all, `lastPosition` is -1 and there is nothing to scroll to, so only the assignment happens.

The first emission after the view is created has to be handled with care. At that point `adapter` is null, and the `RecyclerView` may be holding a position that the framework restored along with the rest of the view hierarchy. There is no earlier position of our own to carry over, so the function assigns the adapter and returns, exactly as the render methods do now. Two emissions in quick succession, before any layout pass, are also fine: with no children `firstPosition` is `NO_POSITION`, and a state that is still pending in a linear layout manager is returned by its next `onSaveInstanceState` call.

The position is carried by index and not by item identity. If a regular drops off the front of the row, the row keeps its index and the content moves by one item. I accept that, because the fragment has no common notion of identity for the three item types, and being one item off is far milder than returning to the start. A row that was never scrolled has its anchor at position 0, so it still opens on the first item even when new entries are placed in front.

Around this, little else has to change. The constructor arguments of the three adapters stay the same, so taps still reach `onRegularClicked`, `onAddAccountClicked`, `onLinkedAccountClicked` and `onPocketClicked`, and `showRegulars` still hides `emptyRegulars` first. The comment on `initializeRecyclerView` should mention how the new adapters are put in place. `HomeFragmentRatingListener` holds a `HomeFragment`, and it is unaffected because the new function is private and no existing signature changes.

A UI test should pin this down on one of the rows with enough items to scroll. It should scroll to a later item, deliver a list of the same length and check that this item is still the first one laid out; then it should deliver a shorter list and check that the last item is on screen. It should also deliver an empty list and check that nothing throws, and cover a first delivery that starts at position 0. Because all three rows share `replaceAdapter`, one thorough test on one row and a brief check on each of the other two is enough.

@@ -278,7 +278,8 @@
 
     /**
      * Only the transactions list gets its adapter here, because it is a paged adapter fed through
-     * submitList; the other three lists get a new adapter each time their data arrives.
+     * submitList; the other three lists get a new adapter each time their data arrives, and
+     * replaceAdapter puts it in place without losing the user's scroll position.
      */
     private fun initializeRecyclerView(context: Context) {
         linkedAccountsRecyclerView.layoutManager = getSmoothHorizontalLayoutManager(context)
@@ -288,6 +289,38 @@
         // showTransactionList relies on this adapter being a TransactionsPagedAdapter. With any
         // other adapter its as? cast yields null and the paged list is dropped.
         transactionsRecyclerView.adapter = TransactionsPagedAdapter()
+    }
+
+    /**
+     * Assigns a freshly built adapter and keeps the list where the user left it. Setting an adapter
+     * drops all laid-out children, so without this the list would start again at its first item.
+     * The position is carried over by index, not by item identity.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter == null) {
+            // First data for this view: there is no position to carry over, and one restored by
+            // the framework must not be overridden.
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Both values depend on the current children, so they are read before the assignment.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            // An empty list has nothing to scroll to.
+            lastPosition < 0 -> Unit
+            // The old position no longer exists, so the end of the shorter list is the closest
+            // place to it.
+            firstPosition > lastPosition -> recyclerView.scrollToPosition(lastPosition)
+            scrollState != null -> recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -449,9 +482,12 @@
      */
     private fun showRegulars(regulars: List<RegularExpenseView>) {
         gone(emptyRegulars)
-        upcomingRegularsRecyclerView.adapter = RegularsRecyclerViewAdapter(regulars) {
-            viewModel.onRegularClicked(it)
-        }
+        replaceAdapter(
+            upcomingRegularsRecyclerView,
+            RegularsRecyclerViewAdapter(regulars) {
+                viewModel.onRegularClicked(it)
+            }
+        )
     }
 
     /**
@@ -459,10 +495,13 @@
      * taps through view model method references.
      */
     private fun showLinks(links: List<LinkedAccount>) {
-        linkedAccountsRecyclerView.adapter = AccountsRecyclerViewAdapter(
-            links,
-            viewModel::onAddAccountClicked,
-            viewModel::onLinkedAccountClicked
+        replaceAdapter(
+            linkedAccountsRecyclerView,
+            AccountsRecyclerViewAdapter(
+                links,
+                viewModel::onAddAccountClicked,
+                viewModel::onLinkedAccountClicked
+            )
         )
     }
 
@@ -583,7 +622,10 @@
      * onPocketClicked.
      */
     private fun showAccountsTiles(list: List<TileView>) {
-        pocketsRecyclerView.adapter = PocketsAdapter(list, viewModel::onPocketClicked)
+        replaceAdapter(
+            pocketsRecyclerView,
+            PocketsAdapter(list, viewModel::onPocketClicked)
+        )
     }
 
     /**
